Notification buttons and session controls stop matching the session once its controls change after binding. Buttons whose actions appear later, for example when play becomes pause, do nothing when tapped, and all of them go dead when the session loses player focus and then regains it. The close action also stays in the media session after the subclass stops offering it.

Binding and refreshing should leave the session in the same state for the same control info, including when the action list is empty. Every button shown while the session is active must reach the action handler, once per tap.

The session has several consumers of `controlInfo`: the media controller, the notification, and the broadcast receiver behind the notification buttons. Today `bindSession` feeds all of them, but `invalidateControlInfo` feeds only the controller and the notification. Since `controlInfo` is re-read on every invalidate, the action list can change while the receiver's `IntentFilter` stays as it was at bind time.

That matters because the filter strings depend on the content of the list. Each one is "ACTION_", the canonical class name of the action, a dot, and `titleValue`. A toggle button whose title changes with the player state therefore broadcasts a different intent action after the change. The notification builder presumably uses the same format, since the buttons present at bind time depend on it, so I keep the string exactly as it is.

Take an action class `com.example.ToggleAction` that offers type 1 with the title "Play" at bind time. The present filter holds only "ACTION_com.example.ToggleAction.Play". When playback starts and the list now offers type 2 with the title "Pause", `invalidateControlInfo` updates `playbackActions` and re-posts the notification. A tap sends "ACTION_com.example.ToggleAction.Pause", which no filter matches, so the receiver never runs.

Focus loss has the same kind of cause. `detachFocus` clears `disposables`, which unregisters the receiver. When a player gains focus again, `onFocusChanged` attaches it and calls `invalidateControlInfo`, but nothing on that path registers the receiver. If the session has survived the loss, it shows a fresh notification with no working button. A `controlInfo` that is null at bind time ends the same way: `bindSession` returns early, and a later invalidate shows a notification whose buttons go nowhere.

The close action has the opposite problem. Both functions assign `customActions` only when an action with `typeValue` 0 is found. If the list goes from types 1 and 0 to type 1 alone, the `find` returns null, the assignment is skipped, and the controller keeps its old "CUSTOM_ACTION_CLOSE" entry. With the new lines the value is computed from the current list every time, so the second list yields an empty list and the entry goes away.

I could simply call `bindSession` from `invalidateControlInfo`, but that is wrong. Each bind registers the receiver again and adds another disposable. With two registrations for the same intent action, one tap is probably delivered twice, which for a play/pause toggle cancels itself out. Clearing `disposables` would then call `unregisterReceiver` twice, and Android throws `IllegalArgumentException` on the second call because the first has already removed the receiver. Binding also always calls `startForeground`, whereas a refresh under the same id should only re-post.

Instead I split the shared work into two private functions. `applyControlInfo` sets `actionIds`, `playbackActions`, the metadata and the custom actions. `registerBroadcastActions` brings the receiver up to date. Both entry points use them and keep their own notification handling, so the two nearly identical controller blocks become one and cannot drift apart.

For the receiver I considered unregistering and registering it again with the new filter whenever the list changes. That leaves a short gap in which a tap is lost, and it repeats for every switch between play and pause. Android lets the same receiver be registered with several filters, so I register only the intent actions that are not covered yet. The filters are disjoint, so each broadcast matches one of them and arrives once. A tap on the previous notification, made just before the refresh, still arrives as well.

In the example, the first bind registers the "Play" string and `registeredActions` holds one entry. The switch to "Pause" leaves one missing string, which gets its own filter, and the set then holds two entries. Switching back to "Play" gives an empty difference, so the function returns without touching the system. Progress updates that trigger a refresh with unchanged actions take this cheap path too.

One `unregisterReceiver` call removes all filters of a receiver, so one disposable is enough. I add it only when `registeredActions` is empty, that is, on the first registration after a clear. The disposable resets the set before it unregisters, so the next refresh after `detachFocus` sees every intent action as missing and registers them all again. That is what brings the buttons back when focus returns.

A refresh can also arrive after `releaseController`, for example from a subclass that finishes loading artwork late. Registering then would leave a receiver that nothing is due to unregister. `releaseController` sets `mediaController` to null, so `invalidateControlInfo` registers only while a controller exists. `detachFocus` does not drop the controller, so that case still works. `bindSession` registers without this check, because at present it does so even when no controller exists.

The empty list needs a decision. `bindSession` now skips the controller entirely when there are no actions, while `invalidateControlInfo` writes a mask of 0 and the metadata for the same input. I let binding behave like refreshing, so an empty list at bind time now publishes no playback actions, clears the close action and still sets the metadata. The receiver step has nothing to register, and foreground still starts. This is a visible difference, and it is the one that makes both paths agree.

The cost of the additive filters is that strings accumulate until `disposables` is cleared. With a handful of fixed titles this is negligible. If a subclass put changing text such as a track name into an action title, the set would grow with every new title; titles are probably static labels, but it is worth checking the action classes. In `invalidateControlInfo` the registration runs before the notification is posted, so a new button is never displayed ahead of its filter.

A test should bind with a "Play" action, refresh with "Pause", send both broadcasts and expect one `onHandleAction` call for each. It should then call `detachFocus`, refresh again, and expect the broadcast to be handled once more. Two consecutive binds with the same list should deliver a tap once and release without an exception. Further cases should cover the disappearing type 0 action, binding with an empty list, and a refresh after `releaseController` that registers nothing.

@@ -5,8 +5,9 @@
  * class's handlers and attaches the player that currently holds PlayerFocus. bindSession pushes
  * the subclass's controlInfo into the controller, registers the action broadcast receiver and
  * starts the foreground notification. Player events and focus priority changes re-read controlInfo
- * through invalidateControlInfo, which refreshes the notification. releaseController and release
- * undo this, and clearing disposables is what unregisters the receiver.
+ * through invalidateControlInfo, which updates the controller, extends the receiver to actions it
+ * does not cover yet and refreshes the notification. releaseController and release undo this, and
+ * clearing disposables is what unregisters the receiver.
  */
 package com.naver.prismplayer.service.session
 
@@ -85,6 +86,12 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Intent actions the broadcast receiver currently listens to, over all of its filters. Empty
+     * exactly while the receiver is not registered.
+     */
+    private var registeredActions = emptySet<String>()
+
+    /**
      * Acts only when the priority really changes: if a focus is current, its player (when it has
      * one) goes to onFocusChanged; if no focus remains, the session detaches and may stop.
      */
@@ -128,6 +135,10 @@
      */
     private var actionIds = emptyList<Int>()
 
+    /**
+     * Receives the taps on notification buttons. registerBroadcastActions may register it several
+     * times with disjoint filters, so each broadcast is still delivered once.
+     */
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             intent ?: return
@@ -225,25 +236,15 @@
     fun invalidateControlInfo(reason: String = "") {
         "invalidateNotification: `${reason}`".run { Logger.error(TAG, this) }
 
-        // A null controlInfo leaves controller and notification untouched.
+        // A null controlInfo leaves controller, receiver and notification untouched.
         val controlInfo = this.controlInfo ?: return
 
-        this.actionIds = controlInfo.actions.map { it.typeValue }
-        mediaController?.run {
-            playbackActions = controlInfo.actions.toPlaybackStateAction()
-            setMetadata(controlInfo.metaData)
-            // type 0 is the close action
-            controlInfo.actions.find { it.typeValue == 0 }?.run {
-                customActions = (
-                    listOf(
-                        PlaybackStateCompat.CustomAction.Builder(
-                            "CUSTOM_ACTION_CLOSE",
-                            this.titleValue,
-                            this.iconResValue
-                        ).build()
-                    )
-                )
-            }
+        applyControlInfo(controlInfo)
+        // Without a controller the session is released, and a receiver registered now would have
+        // nothing left to unregister it. Registration comes before the notification is posted, so
+        // a new button works as soon as it is displayed.
+        if (mediaController != null) {
+            registerBroadcastActions(controlInfo.actions)
         }
         // A changed id means the old notification is cancelled and foreground is restarted under
         // the new one, e.g. foregroundId 1 and notificationId 2; the same id just re-posts through
@@ -263,6 +264,7 @@
         attachPlayer(player)
         playerFocus = PlayerFocus.current()
         updatePlayState()
+        // After a detachFocus this also registers the action broadcast receiver again.
         invalidateControlInfo("Attaching Player")
     }
 
@@ -302,8 +304,9 @@
     open fun detachFocus() {
         attachPlayer(null)
         playerFocus = null
-        // Clearing disposables also unregisters the action broadcast receiver; stopSession runs
-        // only while in foreground.
+        // Clearing disposables also unregisters the action broadcast receiver. The controller is
+        // kept, so the next invalidateControlInfo registers the receiver again if a player regains
+        // focus; stopSession runs only while in foreground.
         disposables.clear()
         if (isForeground) stopSession()
     }
@@ -314,6 +317,7 @@
             mediaButtonHandler = null
         }
         attachPlayer(null)
+        // From here on invalidateControlInfo no longer registers the action broadcast receiver.
         mediaController = null
         mediaNotifier.unregister()
         PlayerFocus.removeObserver(focusListener)
@@ -335,38 +339,50 @@
         this.player = player
     }
 
+    /**
+     * Brings actionIds and the controller in line with controlInfo. Everything is overwritten, so
+     * an action that is no longer offered disappears from the media session as well.
+     */
+    private fun applyControlInfo(controlInfo: MediaControlInfo) {
+        this.actionIds = controlInfo.actions.map { it.typeValue }
+        mediaController?.run {
+            playbackActions = controlInfo.actions.toPlaybackStateAction()
+            setMetadata(controlInfo.metaData)
+            customActions = controlInfo.actions.toCustomActions()
+        }
+    }
+
+    /**
+     * Makes the receiver listen to the given actions in addition to those it already covers.
+     * Filters are only ever added, so switching between play and pause neither registers the
+     * receiver over and over nor loses a tap on the notification that is just being replaced.
+     */
+    private fun registerBroadcastActions(actions: List<Action>) {
+        val newActions = actions.toBroadcastActions() - registeredActions
+        if (newActions.isEmpty()) return
+
+        ContextCompat.registerReceiver(appContext, receiver, IntentFilter().apply {
+            newActions.forEach { addAction(it) }
+        }, ContextCompat.RECEIVER_NOT_EXPORTED)
+        // A single unregisterReceiver call drops all filters, so only the first registration adds
+        // a disposable.
+        if (registeredActions.isEmpty()) {
+            disposables.add(Disposables.fromAction {
+                registeredActions = emptySet()
+                appContext.unregisterReceiver(receiver)
+            })
+        }
+        registeredActions = registeredActions + newActions
+    }
+
+    /**
+     * Applies controlInfo the same way as invalidateControlInfo does, but always starts
+     * foreground. An empty action list registers no receiver.
+     */
     fun bindSession() {
         val controlInfo = this.controlInfo ?: return
-        // With an empty action list the controller and receiver steps are skipped, but foreground
-        // still starts below.
-        if (controlInfo.actions.isNotEmpty()) {
-            this.actionIds = controlInfo.actions.map { it.typeValue }
-            mediaController?.run {
-                playbackActions = controlInfo.actions.toPlaybackStateAction()
-                setMetadata(controlInfo.metaData)
-                controlInfo.actions.find { it.typeValue == 0 }?.run {
-                    customActions = (
-                        listOf(
-                            PlaybackStateCompat.CustomAction.Builder(
-                                "CUSTOM_ACTION_CLOSE", this.titleValue, this.iconResValue
-                            ).build()
-                        )
-                    )
-                }
-            }
-
-            // Filter actions are built from each action's class canonical name plus its title; the
-            // receiver is not exported, and the disposable added next undoes the registration when
-            // disposables are cleared.
-            ContextCompat.registerReceiver(appContext, receiver, IntentFilter().apply {
-                controlInfo.actions.forEach {
-                    addAction("ACTION_" + it::class.java.canonicalName + "." + it.titleValue)
-                }
-            }, ContextCompat.RECEIVER_NOT_EXPORTED)
-            disposables.add(Disposables.fromAction {
-                appContext.unregisterReceiver(receiver)
-            })
-        }
+        applyControlInfo(controlInfo)
+        registerBroadcastActions(controlInfo.actions)
         startForeground(controlInfo.notificationId, controlInfo.notification)
     }
 
@@ -385,6 +401,28 @@
         .filter { it.isEnabledValue }
         .mapNotNull { actionMap[it.typeValue] }
         .fold(0L) { v1, v2 -> v1 or v2 }
+
+    /**
+     * Type 0 is the close action, the only one published as a custom action. Without it the result
+     * is empty, which removes a close action published earlier.
+     */
+    private fun List<Action>.toCustomActions(): List<PlaybackStateCompat.CustomAction> =
+        listOfNotNull(
+            find { it.typeValue == 0 }?.run {
+                PlaybackStateCompat.CustomAction.Builder(
+                    "CUSTOM_ACTION_CLOSE", this.titleValue, this.iconResValue
+                ).build()
+            }
+        )
+
+    /**
+     * Intent actions are built from each action's class canonical name plus its title, so an action
+     * whose title changes needs a filter entry of its own.
+     */
+    private fun List<Action>.toBroadcastActions(): Set<String> =
+        mapTo(linkedSetOf<String>()) {
+            "ACTION_" + it::class.java.canonicalName + "." + it.titleValue
+        }
 
     fun updateNotification(notification: Notification) {
         // Without a foreground id nothing is posted.
@@ -447,8 +485,8 @@
     }
 
     /**
-     * Read again on every bind and invalidate, so subclasses can return fresh values; null skips
-     * those updates.
+     * Read again on every bind and invalidate, so subclasses can return fresh values, including a
+     * different action list; null skips those updates.
      */
     abstract val controlInfo: MediaControlInfo?
 
